The `modifier` passed to `CartCategoryHeader` and `ShoppingListCategoryHeader` reaches only the title text, not the header as a whole. A background, click area, outer padding or parent alignment set by a screen therefore leaves the divider out or acts inside the header. Make `modifier` apply to the entire header, divider included, in both composables. This deliberately changes the result for screens that pass one today, so styling the title alone, for example insetting it beside a full-width divider, must remain possible. Headers called without a modifier must look exactly as they do now.

Both composables accept a `modifier` and lay out a title and an optional divider inside a `Column`. That `Column` receives only `verticalArrangement` and `horizontalAlignment`, while the caller's `modifier` goes to the `Text`, where the header's own padding is chained after it. The comments say so openly: the modifier shapes only the title, not the divider. By Compose convention, a parameter with this name belongs to the outermost layout that the composable emits, and callers will assume that it does here.

The mismatch matters most for modifiers that carry information to a parent layout. If a screen places the header in its own `Column` and passes `Modifier.weight(1f)`, the weight is meant for the screen's `Column`. Today it lands on the `Text`, so the header's inner `Column` reads it and the outer one sees no weight at all. An alignment from the outer column's scope goes wrong in the same way: it moves the title within the header instead of placing the header within the screen.

Drawing and input modifiers are wrong in a more visible way. Take `CartCategoryHeader("Milk", Modifier.background(Color.Yellow))` with the divider shown. Under the present lines, the yellow area covers the title and its vertical padding, as wide as the text, and the divider is outside it. With the modifier on the `Column`, the yellow area is the full extent of the header: the full-width divider makes the `Column` as wide as the space allows, and the background sits behind both children. A click modifier gains the same full area.

The fix is to pass `modifier` to the `Column` in both functions. I considered wrapping the existing `Column` in a `Box` that takes the modifier, but that adds a layout node for nothing, since the `Column` is already the root. Applying the same modifier to both the `Column` and the `Text` is worse, because padding would be counted twice and a click handler would be installed twice.

Moving the modifier alone would take something away, though. The cart header pads its title only vertically, so a caller who wants the title inset from the screen edge, with the line still running edge to edge, can get that today only through `modifier`. I therefore add an optional `titleModifier` to both functions and chain the title padding after it, exactly where the caller's `modifier` stands now. A call that hands its old value to `titleModifier` instead of `modifier` gets the title and divider it gets today.

A second example shows the difference. In a parent 360.dp wide, `CartCategoryHeader("Milk", Modifier.padding(horizontal = 16.dp))` currently insets the title by 16.dp and draws a 360.dp divider. After the change the whole header is inset, so the divider is 328.dp wide. With `titleModifier = Modifier.padding(horizontal = 16.dp)`, the title is inset by 16.dp and the divider is 360.dp again. Existing calls that pass a modifier still have to be checked for this, and those that mean only the title should move their value to the new parameter.

The new parameter goes last and defaults to `Modifier`, so calls written with positional or named arguments keep compiling with the same meaning for `text` and `showDivider`. Where no modifier is passed, nothing moves: an empty `Modifier` on the `Column` is what it already has by default, and the `Text` gets the same `AppPaddings` values after an empty `titleModifier`. I prefer a modifier over a padding-only parameter because a modifier covers everything the title can receive today, not only insets.

Two edge cases are worth knowing. With `showDivider = false`, nothing stretches the `Column`, so a background still covers only the padded title. I do not force the header to fill the width, because that could push out siblings when a header sits in a row. With a fixed height in `modifier`, the height now applies to the header as a whole, and `Arrangement.Center` centres the title and the divider together as one group. Today such a height stretches the title, and the divider comes on top of it.

The comments have to follow the behaviour. The summary at the top states that the modifier styles the `Text` rather than the `Column`, and the comment above the cart title says the same, so both would become false. The shopping-list comment about the divider spanning the full width now has to refer to the header's width, since outer padding narrows the line too. I also document the parameters of both functions, because two modifiers side by side invite mixing them up.

A Compose UI test should put a test tag in `modifier` and check that the tagged node is taller with the divider than without it, for each function. A second test should pass horizontal padding through `titleModifier` in a fixed-width parent and check that the title is inset while the header keeps the full width. A third should call each header with only `text` and pin its size and the title's position, since that layout must not change.

@@ -3,7 +3,8 @@
  * divider. Both read text styles from LocalAppTheme and colours from AppThemeLocal. They differ in
  * layout: the cart version puts the divider below the title and pads only vertically, while the
  * shopping-list version puts the divider above and pads all four sides. In both, the caller's
- * modifier styles the Text rather than the Column.
+ * modifier applies to the Column, so it covers the title and the divider together, while
+ * titleModifier styles the Text alone.
  */
 @file:JvmName("CartCategoryHeaderKt")
 
@@ -22,23 +23,35 @@
 import app.theme.AppThemeLocal
 import app.theme.LocalAppTheme
 
+/**
+ * Header of a category in the cart: the title with an optional divider below it.
+ *
+ * @param text the title.
+ * @param modifier applied to the whole header, divider included.
+ * @param showDivider whether the divider is drawn below the title.
+ * @param titleModifier applied to the title alone, outside its own padding. Use it to inset or
+ * style the title while the divider keeps the full width of the header.
+ */
 @Composable
 fun CartCategoryHeader(
     text: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    titleModifier: Modifier = Modifier,
 ) {
     val textThemeStyles = LocalAppTheme.current
     val colors = AppThemeLocal.current
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The caller's modifier comes first, so the padding is added after whatever the caller
-        // set, and it shapes only the title, not the divider.
+        // titleModifier comes first, so the padding is added after whatever the caller set for
+        // the title. There is no horizontal padding here: a caller that wants the title inset
+        // without shortening the divider passes it in titleModifier.
         Text(
             text,
-            modifier
+            titleModifier
                 .padding(top = AppPaddings.headerTop, bottom = AppPaddings.content),
             color = colors.primaryBlack,
             style = textThemeStyles.titleH3,
@@ -54,15 +67,26 @@
     }
 }
 
+/**
+ * Header of a category in the shopping list: the title with an optional divider above it.
+ *
+ * @param text the title.
+ * @param modifier applied to the whole header, divider included.
+ * @param showDivider whether the divider is drawn above the title.
+ * @param titleModifier applied to the title alone, outside its own padding. Use it to style the
+ * title while the divider keeps the full width of the header.
+ */
 @Composable
 fun ShoppingListCategoryHeader(
     text: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    titleModifier: Modifier = Modifier,
 ) {
     val textThemeStyles = LocalAppTheme.current
     val colors = AppThemeLocal.current
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -75,10 +99,11 @@
             )
         }
         // Unlike CartCategoryHeader, start and end padding are applied here, so the title is inset
-        // horizontally while the divider above still spans the full width.
+        // horizontally while the divider above still spans the full width of the header. The
+        // padding is added after whatever the caller set in titleModifier.
         Text(
             text,
-            modifier
+            titleModifier
                 .padding(
                     start = AppPaddings.content,
                     top = AppPaddings.headerTop,
